Converting a user role always builds its user from the UserDR it carries. When a caller is already building the owning User entity, for example while converting a user together with its roles, the role ends up pointing at a separately converted User (often just an id-only stub) rather than at the parent being built. Callers need a way to hand over the owning User so the converted role links to that exact entity and skips converting the embedded user. Callers that pass no owner must get exactly today's results.

Today the two-argument createNewEntity copies the id and then, whenever userRoleDR.getUser() is non-null, takes the user's role set aside and sets it to null. It fetches the User/UserDR converter through abstractEntityFactory, sets the result as the user, and puts the role set back. The one-argument createNewEntity only creates a fresh UserRole and delegates. So the user on a converted UserRole is always a newly converted User, whatever the caller already holds.

That is awkward when the conversion runs as part of converting a user. The header comment says that in that case the user seen here is an id-only stub put in place by the user converter. The role therefore gets its own User instance with little more than an id, while the caller is busy filling the real parent. Whoever assembles the object graph has to patch each role's user afterwards, or accept two User objects for one row. There is also the clear-and-restore dance on the DR's role set, and its side note that the set stays null if the conversion throws. None of that is needed when the parent is already known.

I want an optional owner. I add createNewEntityForUser(UserRoleDR, UserRole, User). It does what the two-argument method does now, except that a non-null owner is set directly as the user and the UserDR user is neither converted nor touched. The overridden two-argument createNewEntity becomes a call to it with a null owner. I also add createNewEntityForUser(UserRoleDR, User), which creates the UserRole and fills it the same way. The one-argument createNewEntity returns createNewEntityForUser(userRoleDR, null). With a null owner every path runs the same statements as today, so existing callers, including the code that simply does new UserRoleDRToEFactory(), see no difference.

I use a new name instead of overloading createNewEntity with a (UserRoleDR, User) pair. An overload like that would sit beside createNewEntity(UserRoleDR, UserRole). Any caller passing a literal null as the second argument would then fail to compile as ambiguous. The three-argument form could have stayed createNewEntity, since arity already tells it apart. Keeping both new entry points under one name reads better, and the two-argument and three-argument overloads of createNewEntityForUser differ in arity, so passing null for the owner is never ambiguous. I also considered a setter that stores the owner in a field of the factory. That would leak the owner between conversions if an instance were reused. A parameter keeps each call self-contained.

The owner wins even when userRoleDR.getUser() is null. If the caller says the role belongs to a user, the role should link to it. I do not compare the owner's id with the DR user's id. The caller is the one asserting ownership, and rejecting a mismatch would add an exception no caller expects. The rest of the method is unchanged. Role, dates, status and the audit users still go through their converters or are copied as before, and a null userRoleDR still leaves the target untouched, or yields null from the creating form, whatever the owner is.

Take a UserRoleDR with idUserRole 7 whose user is a UserDR with id 3 and a two-element role set. Under the present lines, createNewEntity gives a UserRole with id 7 whose user is a fresh User converted from that UserDR. During that conversion the DR's role set is briefly null. Under the new lines, createNewEntityForUser(dr, u) with the caller's User u gives a UserRole with id 7 whose getUser() is the same instance as u. The User converter is not called, and the DR's role set keeps its two elements throughout. Calling createNewEntity(dr) on the same input still gives the freshly converted user.

The header comment mentions only the one-argument and two-argument forms and says the user always comes from the converter. I extend it to describe the owner forms. I add a short comment at the owner branch and update the comment on the one-argument method, which now delegates to the owner-taking form rather than directly to the two-argument one.

A test should pin down three things. With an owner, getUser() returns that exact instance, and the UserDR's role set is never nulled. With a null owner, both entry points give the same user, role, dates, status and audit users as before. A null userRoleDR with a non-null owner leaves an existing target unchanged, and the creating form returns null.

@@ -3,6 +3,8 @@
  * role, status and audit users to the converters abstractEntityFactory returns for their classes.
  * The one-argument createNewEntity creates the entity and delegates to the two-argument form. When
  * called from UserDRToEFactory, the user seen here is the id-only stub that class puts in place.
+ * Callers that already hold the owning User entity can use createNewEntityForUser instead; a
+ * non-null owner is then set as the user as-is and the UserDR user is not converted.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -21,10 +23,18 @@
 public class UserRoleDRToEFactory extends UserRoleEFactory<UserRoleDR> {
     @Override
     public void createNewEntity(UserRoleDR userRoleDR, UserRole userRole) {
+        createNewEntityForUser(userRoleDR, userRole, null);
+    }
+
+    public void createNewEntityForUser(UserRoleDR userRoleDR, UserRole userRole, User owner) {
         // A null source leaves the target unchanged.
         if (userRoleDR != null) {
             userRole.setIdUserRole(userRoleDR.getIdUserRole());
-            if (userRoleDR.getUser() != null) {
+            if (owner != null) {
+                // An owner given by the caller is linked as-is; the UserDR user, if any, is not
+                // converted and its role set is left alone.
+                userRole.setUser(owner);
+            } else if (userRoleDR.getUser() != null) {
                 // The user's role set is held aside and cleared while the user is converted, so
                 // the User converter skips its role branch and does not come back here; the set is
                 // restored afterwards, but stays null if the conversion throws.
@@ -61,12 +71,18 @@
 
     @Override
     public UserRole createNewEntity(UserRoleDR userRoleDR) {
-        // Returns null for a null source; otherwise a new UserRole filled by the two-argument
-        // form.
+        // Returns null for a null source; otherwise a new UserRole filled without an owner, as
+        // the two-argument form does.
+        return createNewEntityForUser(userRoleDR, null);
+    }
+
+    public UserRole createNewEntityForUser(UserRoleDR userRoleDR, User owner) {
+        // Returns null for a null source; otherwise a new UserRole filled with the given owner,
+        // which may be null to convert the UserDR user instead.
         UserRole userRole = null;
         if (userRoleDR != null) {
             userRole = new UserRole();
-            createNewEntity(userRoleDR, userRole);
+            createNewEntityForUser(userRoleDR, userRole, owner);
         }
         return userRole;
     }
